StateView records whether it is in loading, content or error, but code outside it cannot find out when that changes. A screen that wants to react, for example to enable a toolbar action only while content is visible, has to repeat that logic beside every show call or poll the state. Let the owner of a StateView register one optional callback that receives the previous and the new state once the new view is in place. Showing the state that is already recorded, including a first showLoading, should not trigger it. Without a callback, everything behaves as it does today.

Each of the three generic show methods does the same two things today: it assigns a constant to state and returns findView for the matching stub id. Nothing else happens, so the only trace of a transition is the new value of state. Code that holds the StateView can read that value whenever it likes, but it has no way to learn that the value has just moved from LOADING to CONTENT.

That matters because the StateView is handed around. BarFragment and SubsaleFragment both return theirs from a stateView() override, so the show calls are probably made by shared code and not only by the fragment that owns the layout. An owner that wants to adjust something outside the container, such as a toolbar button, would then have to hook into every path that ends in a show call. The StateView is the one object through which all those calls pass, so the notification belongs here.

The simplest idea is a custom setter on state that invokes the callback on assignment. I decide against it because of order: the show methods assign state before they call findView, so the callback would run while the old view is still in front and the new one may not be inflated. A listener that asks for content on the first transition to CONTENT would probably get null. Swapping the two statements would repair the order, but then state would still hold the old value while the layout inflates, which is a needless difference for any code that runs during inflation.

Instead I route the three methods through one private helper, switchTo, which takes the target state and the stub id. It remembers the previous state, assigns the new one, calls findView, and only then invokes onStateChanged if the two states differ. The order of assignment and findView is therefore the same as before, and the returned view is still exactly what findView gives. The comparison and the order live in one place, so the three methods cannot drift apart. The public signatures stay as they are, and the callback is null by default, so existing callers notice nothing.

Take a fresh StateView on which showContent is called twice. Under the present lines, state goes from LOADING to CONTENT, the second call assigns CONTENT again, and nobody is told either time. Under the new lines, the first call invokes the callback with LOADING and CONTENT after findView has returned, and the second call finds previous equal to next and stays silent. If showError follows, the callback receives CONTENT and ERROR.

The less obvious case is showLoading on a fresh instance. Because state starts as LOADING before anything is shown, previous and next are equal and the callback does not run, even though the loading view may only now appear. I accept this because the callback is about changes of state, and a reader of state sees LOADING both before and after that call. Reporting it would need an extra notion of "nothing shown yet", which State does not have. The KDoc on the property says so plainly, since an owner could otherwise wait for a first LOADING event that never comes.

Two further cases follow from the order in the helper. If findView throws, for instance because a layout cannot be inflated, the callback is not invoked, while state already holds the new value, just as it does now. If the callback itself calls a show method, the nested call sees the already updated state: a listener that answers a move to CONTENT with showError gets a second notification with CONTENT and ERROR. The outer showContent then still returns the content view, although ERROR is the recorded state by that time.

A test should pin down the pairs for showContent followed by showError, the silence on a repeated showContent and on a first showLoading, and that content is already non-null inside the callback for the move to CONTENT. It should also check that the show methods work with no callback set. The class comment describes what each show method does, so it has to mention the notification as well. The comment on state stays true, because switchTo is private and is called only by the show methods.

@@ -2,8 +2,9 @@
  * Holds the loading, content and error layouts as lazily inflated stubs inside a
  * LazyInflateAnimator. The constructor reads stub and optional layout resources from XML
  * attributes and adds one stub per state, each with a fixed id; in edit mode it adds only the
- * content layout. Each show method records the state and inflates or reveals its view through
- * findView, and the content and error getters return a view only after it was inflated.
+ * content layout. Each show method records the state, inflates or reveals its view through
+ * findView and then reports a changed state to onStateChanged. The content and error getters
+ * return a view only after it was inflated.
  */
 package ru.zenriza.cinema.widget.state
 
@@ -22,6 +23,15 @@
    * Set only by the show methods here; starts as LOADING before anything is shown.
    */
   var state = State.LOADING
+
+  /**
+   * Called by the show methods with the previous and the new state, after the view of the new
+   * state was inflated or revealed.
+   *
+   * Showing the state that is already recorded does not call it. As state starts as LOADING, that
+   * includes a showLoading before anything else was shown.
+   */
+  var onStateChanged: ((from: State, to: State) -> Unit)? = null
 
   init {
     if (attrs != null) {
@@ -72,8 +82,7 @@
   }
 
   fun <T : View> showLoading(): T {
-    state = State.LOADING
-    return findView<T>(R.id.state_loading_stub)
+    return switchTo<T>(State.LOADING, R.id.state_loading_stub)
   }
 
   /**
@@ -83,8 +92,7 @@
   fun <T : View?> getLoading(): T? = findViewById<T>(R.id.state_loading_inflated)
 
   fun <T : View> showContent(): T {
-    state = State.CONTENT
-    return findView<T>(R.id.state_content_stub)
+    return switchTo<T>(State.CONTENT, R.id.state_content_stub)
   }
 
   /** The untyped calls (result unused) of the screens. */
@@ -101,8 +109,20 @@
   }
 
   fun <T : View> showError(): T {
-    state = State.ERROR
-    return findView<T>(R.id.state_error_stub)
+    return switchTo<T>(State.ERROR, R.id.state_error_stub)
+  }
+
+  /**
+   * Records the state before findView runs, but reports it only afterwards, so that the callback
+   * can already use the view of the new state.
+   */
+  private fun <T : View> switchTo(next: State, stubId: Int): T {
+    val previous = state
+    state = next
+    val view = findView<T>(stubId)
+    // The callback may call a show method itself; state is up to date by then.
+    if (previous != next) onStateChanged?.invoke(previous, next)
+    return view
   }
 
   val error: View? get() {
